Reading the sunflower parameter file builds a fresh English NumberFormat from the locale tables on every call. Each plant probably gets its own parameter object and reads the file again, so this setup cost repeats for every plant in a run. Each read should get its parser more cheaply. Parsing must give exactly the same values and errors as today, and concurrent reads must stay safe.

At the start of `readParameterFile`, the parser comes from `NumberFormat.getInstance(Locale.ENGLISH)`. That is not a cheap call. It goes through the locale provider lookup, fetches the decimal format symbols and parses a format pattern to build a new formatter. The rest of the method only calls `nf.parse(...)` on cells, and `getPiecewiseFunctionValues` receives the same `nf`, so one formatter is enough for a whole read. The plant class creates its own `SFParameter` with `new SFParameter()`. Each plant therefore probably runs this method once, and a population of plants pays the full lookup for every plant.

The obvious shortcut is one static formatter that every read uses directly. That would be wrong. `NumberFormat` is not thread-safe, because `parse` changes internal state, and plants may well be built on several threads. Moving the formatter into an instance field does not help either, since every `SFParameter` is new. Instead I keep one static template built once with the same `Locale.ENGLISH` call, and each read takes `(NumberFormat) ENGLISH_NUMBER_FORMAT.clone()`. A clone copies an already configured formatter without repeating the provider lookup or the pattern parsing. Each read still owns a private instance, so concurrent reads stay as safe as they are now. The template is static, so it is not serialized and the stored form of `SFParameter` does not change.

Behaviour has to stay the same. The clone has the same configuration that `getInstance` gives, and the template is never parsed with or changed, so every clone starts identical. A cell "0.1197" still parses to 0.1197 for `metaIniA`. A cell written "0,5" still reads as 5, because ',' is still a grouping mark, and the locale comment above the line stays true. "30.7" in row 8 still gives `nbMaxMetamer` 30 through `intValue()`. A bad cell still raises `ParseException`, which becomes the same `IllegalStateException` message. The row reads and their order do not change. Failures happen at the same points, and `capiBaseDiamFactor` is still built last.

I considered dropping the lookup of `file.getData(11, 3)` whose result is never used. It is cheap. Removing it would also change which exception a malformed file raises when row 11 is missing and row 10 is bad. I leave it alone so errors stay exactly as they are.

A test should read the same parameter file with the old and the new parser and compare every scalar field. It should also compare a few piecewise functions at fixed positions, for example `bladeArea_final` and `petioleInsertion_a`. Another test should read two files on separate threads at the same time and check that both results match single-threaded reads, which shows each read works on its own clone.

@@ -136,6 +136,12 @@
 	public double stemBendingIA_b;
 	public double stemBendingIA_final;
 	
+	/**
+	 * Configured once; each read works on its own clone because NumberFormat is not thread-safe
+	 * and cloning is much cheaper than a fresh locale lookup. Static, so it is not serialized.
+	 */
+	private static final NumberFormat ENGLISH_NUMBER_FORMAT = NumberFormat.getInstance(Locale.ENGLISH);
+	
 	
 	/**
 	 * Reads a ';'-separated file with a fixed layout: scalars sit in column 3 and piecewise rows
@@ -149,7 +155,7 @@
 			
 			// English locale makes '.' the decimal mark and ',' a grouping mark, so a cell written
 			// as "0,5" is not read as a half.
-			NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+			NumberFormat nf = (NumberFormat) ENGLISH_NUMBER_FORMAT.clone();
 
 			String data = file.getData(8, 3); // nbMaxMetaMer
 			// intValue truncates toward zero, so "30.7" gives 30.
